Rows in the project list don't reliably show the state of their own column once their views are recycled. An image or icon column without children keeps showing the banner of whichever column used that view before, so a tap there can open an unrelated product. An extend row that the user has closed comes back as soon as it is bound again, for example after scrolling away. A banner column without children should show no banner, and a closed extend row should stay closed until the list is replaced. Populated banners should look and behave as they do now.

Both symptoms come from the same mistake: the state of a row lives in its views, and a RecyclerView hands those views to another column whenever it likes. Every bind therefore has to describe its column completely, including the case where the column has nothing to show. The banner holders and the extend holder each miss part of that.

In ProjectImgHolder, everything bind does sits inside the check that bean.children is not null or empty. There is no other branch, and the comment above the check admits that a recycled holder keeps whatever banner it last created. ProjectIconHolder has the same shape: the page list, the adapter and the settings are all built only when there are children.

Take one image holder that is first bound to a column with three children and then to a column whose children list is empty. Under the present lines the second bind does nothing, so the three old pages stay on screen under the wrong column. Their click listener also still refers to the first bean, so tapping page 1 looks up the first column's child at that index. With the new lines the second bind sets both the banner and its indicator to GONE, and there is nothing left to tap.

The extend row fails in the opposite direction, because it forgets something it should keep. The close button sets two views to GONE and records nothing, while bind decides visibility from bean.extend alone. With extend equal to true, a tap on close hides the image, but the next bind of that bean evaluates true again and sets both views back to VISIBLE. After the change the same bind also receives closed equal to true, so the condition is false and both views stay GONE.

For the banners I consider calling create with an empty list instead of hiding the view. That would rest on how BannerViewPager treats zero pages, which I would have to check for the library version in use, and it might still leave blank space of the banner's height. Visibility is a plain View property with no such question, so showBanner switches the banner and the indicator together. It runs on every bind, before the branch, so a holder that was hidden for an empty column becomes visible again for the next populated one.

Both banner holders need this correction, and they also carry almost the same block of indicator settings. Those settings describe the view and depend on no column, so they do not belong in bind at all. I move them into one applyBannerStyle function and call it from an init block in each holder. What remains in bind is then only what differs per column, which makes a missing case much easier to notice.

The two banners differ in three values: the normal slider colour, the checked slider colour and the checked slider width. The image banner uses white80FDD000, white and dp_13, while the icon banner uses grayE0E5EA, blue9884DD and dp_5. These become parameters. The page margin of 0, the indicator style and slide mode of 4, the 4f gap and the dp_4 height are identical in both, so they stay as constants inside the function. The icon banner also turns autoplay off, and that call moves to its own init block so that the image banner is not affected.

I deliberately keep creating a new banner adapter on each populated bind. Reusing one adapter per holder is tempting, but it depends on how the library refreshes pages when create is called again with the same adapter. With a fresh adapter followed by create, a populated bind goes through the same two calls as today. The only difference is that the style is already in place, and it is still applied before the first create because init runs when the holder is constructed.

For the closed extend rows, the simplest idea would be to write false into bean.extend. I reject that because the bean is data handed in by the caller, and a dismissal in the interface should not rewrite it. It would also survive a refresh that happens to reuse the same bean. Keeping a flag in the holder does not work either, since the holder is exactly the object that moves between columns. The adapter is the right owner, because it outlives individual binds and knows when the list is replaced.

The adapter therefore keeps a set of closed beans, and the set compares by identity. Positions would be fragile if the list changed, and a hash set would depend on how ProjectDetailBean defines equality and on whether its fields change later. An identity set has neither problem. Appending through addData leaves existing beans closed, and two distinct beans with equal contents stay independent.

setData needs a clear rule. Today a full redraw shows a closed row again if extend is true, and I keep that by clearing the set there. Without the clear, the outcome would depend on whether the caller reuses bean objects. CourseFragment passes a newly built mutable list to both setData and addData, but the beans inside could well be the same ones, so an explicit clear is more predictable than relying on object identity.

ProjectExtendHolder.bind gains two parameters, closed and onClose, both with defaults, so a call with the four existing arguments still compiles and behaves as before. onBindViewHolder supplies the membership test and a lambda that adds the bean to the set. The close handler still hides the views immediately and then invokes onClose, so no notifyItemChanged is needed and the user sees the same instant reaction. Tapping the image still reports -2 to the listener.

Some limits remain. Hiding the banner does not remove margins or other decoration that the row layout may carry, so an empty column could still leave a thin gap, and the layouts should be checked for that. A hidden image banner might also keep autoplaying its old pages, which would be harmless on screen. A column without children on a brand new holder now hides its banner too, and I want that, since the result should not depend on whether the holder is fresh or recycled.

Tests should bind one image holder to a populated column, then to an empty one, then to a populated one again, and expect visible, gone and visible for both the banner and the indicator. The icon holder deserves the same sequence. For the extend row, a test should close it, rebind the same bean and expect both views hidden, then bind another bean with extend true on that holder and expect them visible. A last case should call setData with the same bean and expect the row to be open again, while addData leaves it closed.

@@ -32,6 +32,8 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.utils.BannerUtils
 import com.zhpan.indicator.IndicatorView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProjectGoodItemAdapter(val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,6 +52,12 @@
      * Receives taps from extend rows only.
      */
     var mExtendListener: ProjectExtendListener? = null
+    /**
+     * Columns whose extend row the user has closed since the last setData. Beans are compared by
+     * identity, so the set does not depend on their contents or positions.
+     */
+    private val mClosedExtends: MutableSet<ProjectDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProjectDetailBean, Boolean>())
 
     /**
      * Maps columnType to a view type: "0" gives 1 (image banner), "3" gives 2 (paged icons) and
@@ -99,7 +107,10 @@
         }else if(holder is ProjectGoodHolder){
             holder.bind(mList[position],position,mContext,mListener)
         }else if(holder is ProjectExtendHolder){
-            holder.bind(mList[position],position,mContext,mExtendListener)
+            val bean = mList[position]
+            holder.bind(bean,position,mContext,mExtendListener,bean in mClosedExtends) {
+                mClosedExtends.add(bean)
+            }
         }
     }
 
@@ -107,10 +118,12 @@
 
     /**
      * Keeps the given list rather than a copy and redraws every row, so any change in row count or
-     * row types is picked up.
+     * row types is picked up. Extend rows that the user closed are open again afterwards, even if
+     * the new list holds the same beans.
      */
     fun setData(list: MutableList<ProjectDetailBean>) {
         mList = list
+        mClosedExtends.clear()
         notifyDataSetChanged()
     }
 
@@ -249,6 +262,48 @@
         }
     }
 
+    private companion object {
+        /**
+         * Applies the look shared by the image and icon banners. The last three arguments are
+         * resource ids for the indicator slider.
+         */
+        fun <T> applyBannerStyle(
+            banner: BannerViewPager<T>,
+            indicator: IndicatorView,
+            normalColor: Int,
+            checkedColor: Int,
+            checkedWidth: Int
+        ) {
+            val resources = banner.context.resources
+            val normalSize = resources.getDimensionPixelOffset(R.dimen.dp_4)
+            banner.setPageMargin(0)
+            banner.setRevealWidth(0, 0)
+            banner.setIndicatorVisibility(View.GONE)
+            banner.setIndicatorStyle(4)
+            banner.setIndicatorSliderGap(BannerUtils.dp2px(4f))
+            banner.setIndicatorSlideMode(4)
+            banner.setIndicatorHeight(normalSize)
+            banner.setIndicatorSliderColor(
+                resources.getColor(normalColor),
+                resources.getColor(checkedColor)
+            )
+            banner.setIndicatorSliderWidth(
+                normalSize,
+                resources.getDimensionPixelOffset(checkedWidth)
+            )
+            banner.setIndicatorView(indicator)
+        }
+
+        /**
+         * Shows or hides a banner together with its indicator.
+         */
+        fun showBanner(banner: View, indicator: View, show: Boolean) {
+            val state = if (show) View.VISIBLE else View.GONE
+            banner.visibility = state
+            indicator.visibility = state
+        }
+    }
+
     /**
      * Image row: a banner of the column's children, where tapping a page opens the goods detail
      * screen for that child.
@@ -260,30 +315,26 @@
 
         private var mBannerCouserAdapter: BankProjectBannerAdapter? = null
 
+        init {
+            // The look belongs to the view and not to a column, so it is applied once per holder.
+            applyBannerStyle(
+                mBannerViewPager,
+                indicatorView,
+                R.color.white80FDD000,
+                R.color.white,
+                R.dimen.dp_13
+            )
+        }
+
         fun bind(bean:ProjectDetailBean,position: Int,mContext: Context,mListener: ProjectGoodClickListener?){
-            // Nothing is set up when children are null or empty, so a recycled holder keeps
-            // whatever banner it last created.
-            if(!CollectionUtils.isNullOrEmpty(bean.children)){
-                // A fresh adapter and all of the banner settings are applied on each bind, before
-                // create builds the pages.
+            // A recycled holder may still contain another column's pages, so the banner is hidden
+            // when this column has no children.
+            val hasChildren = !CollectionUtils.isNullOrEmpty(bean.children)
+            showBanner(mBannerViewPager, indicatorView, hasChildren)
+            if(hasChildren){
+                // Each bind uses a fresh adapter, set before create builds the pages.
                 mBannerCouserAdapter = BankProjectBannerAdapter()
                 mBannerViewPager.setAdapter(mBannerCouserAdapter)
-                mBannerViewPager.setPageMargin(0)
-                mBannerViewPager.setRevealWidth(0, 0)
-                mBannerViewPager.setIndicatorVisibility(View.GONE)
-                mBannerViewPager.setIndicatorStyle(4)
-                mBannerViewPager.setIndicatorSliderGap(BannerUtils.dp2px(4f))
-                mBannerViewPager.setIndicatorSlideMode(4)
-                mBannerViewPager.setIndicatorHeight(mBannerViewPager.context.resources.getDimensionPixelOffset(R.dimen.dp_4))
-                mBannerViewPager.setIndicatorSliderColor(
-                    mBannerViewPager.context.resources.getColor(R.color.white80FDD000),
-                    mBannerViewPager.context.resources.getColor(R.color.white)
-                )
-                mBannerViewPager.setIndicatorSliderWidth(
-                    mBannerViewPager.context.resources.getDimensionPixelOffset(R.dimen.dp_4),
-                    mBannerViewPager.context.resources.getDimensionPixelOffset(R.dimen.dp_13)
-                )
-                mBannerViewPager.setIndicatorView(indicatorView)
                 // pos is the tapped page's index into children; getOrNull turns a missing child
                 // into empty ids.
                 mBannerViewPager.setOnPageClickListener { _, pos ->
@@ -297,8 +348,8 @@
                         bean.children?.getOrNull(pos)?.goodsId?:"",bean.children?.getOrNull(pos)?.eventId?:"","true")
                     else GoodDetailActivity.start(mBannerViewPager.context,bean.children?.getOrNull(pos)?.goodsId?:"")
                 }
-                // create comes last so that the adapter and the settings above apply to the pages
-                // it builds.
+                // create comes last so that the adapter and the click listener above apply to the
+                // pages it builds.
                 mBannerViewPager.create(bean.children)
             }
 
@@ -316,8 +367,24 @@
 
         private var mBannerItemAdapter: BankProjectBannerCouserAdapter? = null
 
+        init {
+            applyBannerStyle(
+                mBannerProjectItem,
+                indicatorViewItem,
+                R.color.grayE0E5EA,
+                R.color.blue9884DD,
+                R.dimen.dp_5
+            )
+            // Autoplay is turned off here, while the image banner leaves it at the library's
+            // default.
+            mBannerProjectItem.setAutoPlay(false)
+        }
+
         fun bind(bean:ProjectDetailBean,position: Int,mContext: Context,mListener: ProjectGoodClickListener?){
-            if(!CollectionUtils.isNullOrEmpty(bean.children)){
+            // As in the image row, a column without children hides the recycled banner.
+            val hasChildren = !CollectionUtils.isNullOrEmpty(bean.children)
+            showBanner(mBannerProjectItem, indicatorViewItem, hasChildren)
+            if(hasChildren){
                 val mBanList: MutableList<CouserProjectBtInfoBean> = ArrayList()
                 // The non-null assertion rests on the isNullOrEmpty check above.
                 val mDeviceTag: MutableList<ProjectItemBean> = bean.children!!
@@ -337,30 +404,6 @@
                 }
                 mBannerItemAdapter = BankProjectBannerCouserAdapter()
                 mBannerProjectItem.setAdapter(mBannerItemAdapter)
-                mBannerProjectItem.setPageMargin(0)
-                mBannerProjectItem.setRevealWidth(0, 0)
-                mBannerProjectItem.setIndicatorVisibility(View.GONE)
-                mBannerProjectItem.setIndicatorStyle(4)
-                mBannerProjectItem.setIndicatorSliderGap(BannerUtils.dp2px(4f))
-                mBannerProjectItem.setIndicatorSlideMode(4)
-                mBannerProjectItem.setIndicatorHeight(
-                    mBannerProjectItem.context.resources.getDimensionPixelOffset(
-                        R.dimen.dp_4
-                    )
-                )
-                mBannerProjectItem.setIndicatorSliderColor(
-                    mBannerProjectItem.context.resources.getColor(
-                        R.color.grayE0E5EA
-                    ), mBannerProjectItem.context.resources.getColor(R.color.blue9884DD)
-                )
-                mBannerProjectItem.setIndicatorSliderWidth(
-                    mBannerProjectItem.resources.getDimensionPixelOffset(R.dimen.dp_4),
-                    mBannerProjectItem.resources.getDimensionPixelOffset(R.dimen.dp_5)
-                )
-                mBannerProjectItem.setIndicatorView(indicatorViewItem)
-                // Autoplay is turned off here, while the image banner leaves it at the library's
-                // default.
-                mBannerProjectItem.setAutoPlay(false)
                 // A page click here only writes a log line.
                 mBannerProjectItem.setOnPageClickListener { _, _ ->
                     LogHelper.d(
@@ -375,7 +418,8 @@
     }
 
     /**
-     * Extend row: shows an image and its close button depending on bean.extend.
+     * Extend row: shows an image and its close button depending on bean.extend and on whether the
+     * user has closed the column.
      */
     class ProjectExtendHolder(view: View) : RecyclerView.ViewHolder(view){
         val mRlProjectItem: RelativeLayout = view.findViewById(R.id.rl_project_item)
@@ -383,21 +427,27 @@
         val mImgExtend: ImageView = view.findViewById(R.id.img_extend)
         private var mBannerCouserAdapter: BankProjectBannerAdapter? = null
 
-        fun bind(bean:ProjectDetailBean,position: Int,mContext: Context,mListener: ProjectExtendListener?){
+        /**
+         * closed tells that the user has already closed this column. onClose runs when the close
+         * button is tapped, so that the adapter can remember it beyond this holder.
+         */
+        fun bind(bean:ProjectDetailBean,position: Int,mContext: Context,mListener: ProjectExtendListener?,
+                 closed: Boolean = false,onClose: (() -> Unit)? = null){
             // The click handlers are set again on each bind, replacing those from the row this
             // holder showed before. Tapping the image reports -2, not the row position.
             mImgExtend.click {
                 mListener?.onClick(-2)
             }
-            // Closing hides both views locally without changing bean.extend, so a later rebind
-            // with extend true shows them again.
+            // Closing hides both views at once without changing bean.extend; onClose records it,
+            // so that later binds of the column keep them hidden.
             mImgExtendClose.click {
                 mImgExtendClose.visibility = View.GONE
                 mImgExtend.visibility = View.GONE
+                onClose?.invoke()
             }
 
             // Comparing with true makes a null extend count as hidden.
-            if (bean.extend==true) {
+            if (bean.extend==true && !closed) {
                 mImgExtendClose.visibility = View.VISIBLE
                 mImgExtend.visibility = View.VISIBLE
             } else {
